Paged lists in the user administration screens build every matching record first and then keep one page of them in memory. On large tables such as the log, that means creating a record for every row just to show ten. It should be possible to ask the data layer for one page of a table's matching rows, with the same page numbering and edge behaviour as today's list paging. It should also be possible to get the number of matching rows for the page count without reading them. Existing calls must keep working unchanged.

Today the only way to show a page of records is in two steps. First `getDBRecords` (or `query`) runs the select and turns every row of the result set into a `DBRecord`. Then `page` copies the slice from `(aCurrentPage - 1) * aPageSize` up to `aPageSize` further entries into a new list. For list screens this is probably how the users and application items lists work. They fetch the full list into `l_all` and hand `page(l_all, aPageSize, aCurrentPage)` to the result. For a small list this is harmless. For a table that only grows, the whole table crosses the connection and becomes objects on every page view, and all but one page of them are thrown away.

The cause is that paging only exists as a list operation. `query` has no notion of a window. It loops `while (l_rs.next())` and adds a record for each row. The `page` helper can only cut a list that already exists. There is also no way to learn how many rows match a where clause except by reading them all and taking the list's size.

I want two things available next to the existing reads. The first is a page of the definition's table, read from the database without building the rows outside the page. The second is a count of the rows that match the same where clause and parameters. The count is needed because a page alone no longer tells the caller the total.

One obvious route is to wrap the SQL with the dialect's paging clause. The `inList` helper already writes SQL Server syntax, so `OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` would fit there. I prefer not to. That clause demands an `order by`, and `getDBRecords` is called with `""` as the order in two places. Those calls would fail at the database instead of paging. It would also mean mixing my own `?` marks into SQL whose where clause and parameters come from the caller, and getting the parameter positions right by concatenation. JDBC offers a portable way that needs none of that. I set `setMaxRows` on the statement to the end of the page, so the driver can stop sending rows there. Then I step over the rows before the page with `next()` without reading their columns. Correctness does not rest on `setMaxRows`, because the loop stops itself once `aPageSize` records are taken. The limit only saves transfer.

The new page read has to match `page` exactly at the edges, so that a caller can switch without its screens behaving differently. In `page`, a size or page number of zero or less yields nothing. With page 0, `l_start` is `-aPageSize`, and the loop runs from 0 while `i < l_start + aPageSize`, which is 0, so it never runs. A page past the end also yields nothing. The new method returns an empty list straight away when `aPageSize <= 0 || aCurrentPage <= 0`. If the skip loop runs out of rows before reaching the page, it returns what it has, which is an empty list.

Overflow needs care, because the bounds are plain ints supplied by the screen. I compute the start as `(long) (aCurrentPage - 1) * aPageSize` and the end as start plus size in `long`. `setMaxRows` takes an int, so I only set it when the end fits in `Integer.MAX_VALUE`. Otherwise I leave the statement unlimited and let the loops do the work. The skip counter is a long for the same reason.

To avoid two copies of the same code, I pull the row-to-record conversion out of `query` into a private `read` that sets the table name and fields and copies each field's value by column name, exactly as the loop does now. I also pull the select-string building out of `getDBRecords` into a private `select`. `getDBRecords` and the new page read then produce the identical statement: the field list qualified with the table name, then `from`, the table, `aWhere` and `aOrder`, separated by single spaces. `query` keeps its signature and its result for every current caller. Only its loop body becomes a call to `read`.

The count reuses `getLong`, which already returns the first column of the first row, or 0 when there is none. The count builds `select count(*) from` plus the table name and the where clause, with the same parameters. A count always yields one row, so the 0 case is just the natural empty count. It deliberately takes no order argument, because an `order by` on an aggregate would be rejected by some servers and has no meaning there.

An example with 25 matching rows, page size 10 and page 3. Today `getDBRecords` builds 25 records and `page` returns the five at indexes 20 to 24. With the new read, the statement is limited to 30 rows, 20 are skipped with `next()`, and five records are built. These are the same five rows if the order is the same, and the count gives 25. For page 4, today's `page` returns an empty list because `l_start` is 30 and the list has 25 entries. The new read runs out of rows after 25 skips and returns an empty list as well.

Without an order, the rows on a page are whatever order the database returns. That is no different from paging the list today, so I only note in the comment that the order is `aOrder`. I also extend `page`'s comment to point to the database read, so the next list screen reaches for it. I leave `page` itself unchanged because other lists still use it.

A test should pin down that `getDBRecordsPage` returns the same records as `page(getDBRecords(...), size, n)` for page 1, a middle page, the last partial page, a page past the end, page 0 and a negative size. It should also check that `count` equals the size of the full `getDBRecords` result for the same where clause and parameters, including a where clause with `?` marks. A case with a huge page number such as `Integer.MAX_VALUE` should return an empty list rather than fail on a negative row limit.

@@ -28,13 +28,22 @@
 	/** Rows of the definition's table that match aWhere, in aOrder. */
 	public static ArrayList<DBRecord> getDBRecords(DBRecord aDefine, String aWhere, String aOrder, Connection aConn,
 			Object... aParams) throws SQLException {
-		StringBuilder l_fields = new StringBuilder();
-		for (DBField l_field : aDefine.getFields()) {
-			l_fields.append(l_fields.length() == 0 ? "" : ",").append(aDefine.getTableName()).append('.')
-					.append(l_field.getName());
-		}
-		return query(aDefine, "select " + l_fields + " from " + aDefine.getTableName() + " " + aWhere + " "
-				+ aOrder, aConn, aParams);
+		return query(aDefine, select(aDefine, aWhere, aOrder), aConn, aParams);
+	}
+
+	/**
+	 * The rows of one page (1-based) of the definition's table that match aWhere, in aOrder, read
+	 * from the database without building the rows outside the page.
+	 */
+	public static ArrayList<DBRecord> getDBRecordsPage(DBRecord aDefine, String aWhere, String aOrder,
+			int aPageSize, int aCurrentPage, Connection aConn, Object... aParams) throws SQLException {
+		return queryPage(aDefine, select(aDefine, aWhere, aOrder), aPageSize, aCurrentPage, aConn, aParams);
+	}
+
+	/** The number of rows of the definition's table that match aWhere. */
+	public static long count(DBRecord aDefine, String aWhere, Connection aConn, Object... aParams)
+			throws SQLException {
+		return getLong("select count(*) from " + aDefine.getTableName() + " " + aWhere, aConn, aParams);
 	}
 
 	/** Rows of a whole query, read into records of the definition's fields. */
@@ -43,16 +52,51 @@
 		ArrayList<DBRecord> ret = new ArrayList<>();
 		try (PreparedStatement l_stmt = prepare(aSql, aConn, aParams); ResultSet l_rs = l_stmt.executeQuery()) {
 			while (l_rs.next()) {
-				DBRecord l_record = new DBRecord();
-				l_record.setTableName(aDefine.getTableName());
-				l_record.setFields(aDefine.getFields());
-				for (DBField l_field : aDefine.getFields()) {
-					l_record.setValue(l_field.getName(), l_rs.getObject(l_field.getName()));
-				}
-				ret.add(l_record);
+				ret.add(read(aDefine, l_rs));
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * The rows of one page (1-based) of a whole query, the same rows page gives of the full list;
+	 * rows before the page are skipped unread and the statement stops at the end of the page.
+	 */
+	public static ArrayList<DBRecord> queryPage(DBRecord aDefine, String aSql, int aPageSize, int aCurrentPage,
+			Connection aConn, Object... aParams) throws SQLException {
+		ArrayList<DBRecord> ret = new ArrayList<>();
+		if (aPageSize <= 0 || aCurrentPage <= 0) {
+			return ret;
+		}
+		long l_start = (long) (aCurrentPage - 1) * aPageSize;
+		long l_end = l_start + aPageSize;
+		try (PreparedStatement l_stmt = prepare(aSql, aConn, aParams)) {
+			if (l_end <= Integer.MAX_VALUE) {
+				l_stmt.setMaxRows((int) l_end);
+			}
+			try (ResultSet l_rs = l_stmt.executeQuery()) {
+				for (long i = 0; i < l_start; i++) {
+					if (!l_rs.next()) {
+						return ret;
+					}
+				}
+				while (ret.size() < aPageSize && l_rs.next()) {
+					ret.add(read(aDefine, l_rs));
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** The current row, read into a record of the definition's fields. */
+	private static DBRecord read(DBRecord aDefine, ResultSet aRs) throws SQLException {
+		DBRecord l_record = new DBRecord();
+		l_record.setTableName(aDefine.getTableName());
+		l_record.setFields(aDefine.getFields());
+		for (DBField l_field : aDefine.getFields()) {
+			l_record.setValue(l_field.getName(), aRs.getObject(l_field.getName()));
+		}
+		return l_record;
 	}
 
 	/** The first column of the first row, 0 when there is none. */
@@ -105,7 +149,10 @@
 		return "(',' + ? + ',') like ('%,' + CAST(" + aColumn + " AS VARCHAR(20)) + ',%')";
 	}
 
-	/** The rows of one page (1-based) of a list. */
+	/**
+	 * The rows of one page (1-based) of a list. To read only one page of a table, use
+	 * getDBRecordsPage with count for the total instead.
+	 */
 	public static <T> ArrayList<T> page(ArrayList<T> aList, int aPageSize, int aCurrentPage) {
 		ArrayList<T> ret = new ArrayList<T>();
 		int l_start = (aCurrentPage - 1) * aPageSize;
@@ -114,4 +161,14 @@
 		}
 		return ret;
 	}
+
+	/** The select of the definition's fields from its table, with aWhere and aOrder. */
+	private static String select(DBRecord aDefine, String aWhere, String aOrder) {
+		StringBuilder l_fields = new StringBuilder();
+		for (DBField l_field : aDefine.getFields()) {
+			l_fields.append(l_fields.length() == 0 ? "" : ",").append(aDefine.getTableName()).append('.')
+					.append(l_field.getName());
+		}
+		return "select " + l_fields + " from " + aDefine.getTableName() + " " + aWhere + " " + aOrder;
+	}
 }
